The follow and fan lists can only be started over by pulling them down by hand. Other screens, such as the tab page or a screen where the viewer has just followed or unfollowed someone, have no proper way to ask for a fresh first page: calling the list fetch directly does not reset the paging. Also, when nobody is logged in, a pull leaves the spinner turning forever, and a load-more leaves the footer stuck. The list should offer a public way to start over from its first page, and it should never hang when no request can be sent.

The only place that starts the list over is the OnRefreshListener in onBindView. It turns the spinner on, sets page back to 1, clears isEnd and calls getList(true). Anything outside the page that wants a fresh list has to call getList(true) directly, and the tab page already does this for its first load. That call does not touch page or isEnd. If the viewer has scrolled to page 3 and some other screen then asks for a refresh, getList(true) asks for page 3, clears the list and shows only page 3. If the end of the list had been reached, isEnd also stays true, so load-more never fires again.

I want one public method, reload(), that does exactly what a pull does. It sets page to 1, sets isEnd to false, shows the spinner, moves the list back to its first row and calls getList(true). The pull listener then just calls reload(), so the two paths cannot drift apart. Moving to the first row does nothing during a pull, because a pull can only start at the top. When the call comes from outside, the viewer sees the new page 1 from its first row and not from some scrolled position left over from the old data. The tab page's existing getList(true) call keeps working as before. I am leaving it alone and only making the new route available.

reload() may be called before onBindView has run. The tab page probably creates these pages and asks for lists before their views exist, and the success callback already allows for that with its null check on swipeRefreshLayout. So reload() checks swipeRefreshLayout and recyclerView for null and in that case only sends the request. The answer fills the shared list, and the adapter shows it once the views are bound.

The second part comes from the same flow. getList sends nothing when BaseConfig.getUser(1) is null, and nothing else happens on that path. After a pull, setRefreshing(true) has already run, so the spinner never stops. With reload() showing the spinner the same way, this gap becomes more visible. So when there is no viewer, getList now stops the spinner. For a load-more in that state, the listener has already done page++. Today page stays raised and the footer keeps spinning. I handle that case the way onFail does: page goes back down and adapter.loadMoreFail() puts the footer into its retry state. loading keeps its last value, as the comment at the top of getList already says, so that comment stays true.

I thought about an alternative: let getList(true) reset page and isEnd itself. That would quietly change what the existing direct call does, and it would mix the request with paging state that load-more manages. A separate method keeps getList's meaning unchanged.

Some edge cases with requests in flight. Suppose a load-more for page 3 is running and reload() sets page to 1. The page 3 answer then has asked equal to 3, which is not 1, so it is dropped by the existing check. That holds for a success and for a failure. A successful refresh answer sets loading to false and resets the footer through loadMoreComplete or loadMoreEnd. If reload() is called again while page 1 is already loading, both answers are accepted. Each one clears the list before adding rows, so the list ends up with one copy of page 1. hasLoading is left alone, so the tab page's check behaves as before.

Two examples. First, a viewer is on page 3 and another screen calls reload(). Today there is no such call. With the change, page becomes 1, isEnd becomes false, the list jumps to row 0, and page 1 replaces the rows when it arrives. Second, the viewer is logged out and pulls. Today the spinner turns forever. With the change it stops at once. If instead a load-more fires with page at 2 and no one logged in, page goes to 3 and stays there with a spinning footer today. With the change, page goes back to 2 and the footer offers a retry.

A test should check that reload() after paging sends page 1 and replaces the list. It should check that a stale answer for a later page is dropped after a reload. It should check that reload() before the views exist does not crash. Finally, it should check that with no user, the spinner ends up off and a load-more leaves page where it was before the scroll.

@@ -5,6 +5,8 @@
  * endpoint and asks for the current page, then replaces or appends rows in list, which the adapter
  * shares. The page, loading and isEnd fields keep refreshes and load-more requests in step.
  * Tapping a row opens that user's CenterPage, or the login page when no one is logged in.
+ * reload starts the list over from its first page in the same way as a pull, so other screens
+ * can ask for a fresh list without knowing which page is showing.
  */
 package com.jalbeno.aigene.modules.client.show.user;
 
@@ -95,12 +97,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and clears the end flag, so load-more works
-                // again after the new first page.
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                isEnd = false;
-                getList(true);
+                // A pull starts the list over exactly as reload does.
+                reload();
             }
         });
 
@@ -163,6 +161,19 @@
         adapter.setCanFav(canFav);
     }
 
+    /**
+     * Starts the list over from page 1 and clears the end flag, so load-more works again after the
+     * new first page. The spinner shows and the list goes back to its first row. Before the views
+     * are made only the request is sent, and its answer fills the shared list.
+     */
+    public void reload(){
+        page = 1;
+        isEnd = false;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        getList(true);
+    }
+
     public void getList(final boolean refresh){
         // Without a logged-in viewer no request is sent, and loading keeps its last value.
         User user = BaseConfig.getUser(1);
@@ -246,6 +257,14 @@
                     }
                 }
             }));
+        }else {
+            // Nothing is asked for, so a spinner shown by a pull or by reload is stopped rather
+            // than left turning, and a load-more gives its page number back and offers a retry.
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            if (!refresh) {
+                page--;
+                adapter.loadMoreFail();
+            }
         }
     }
 
